The fuel unknown error screen always shows the same generic message, even when the code opening it knows what went wrong. Let that code supply its own message through FuelUnknownErrorScreenFragment.newInstance(message), keeping the generic text otherwise, so the driver learns something useful.

In onViewCreated both texts come from ServiceLocator.defaultConfig: the title from StringResources.fuelUnknownErrorTitle and the message from StringResources.fuelUnknownErrorMessage. Nothing the opener knows can reach the message, so a specific reason is lost at this screen. The title can stay as it is, since it names the kind of failure; the message is where a concrete reason belongs.

I want the text to travel in the fragment's arguments, set by a static newInstance(String message). A setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor, for instance after a rotation, and a field would then be empty while arguments are restored. For the same reason I add no constructor with a parameter. The class keeps its implicit empty constructor, so opening the screen without a message still works, and DEFAULT_INDEX, which ViewModelLazyProvider reads, stays untouched. The argument key can be private because only this class writes and reads it.

The generic message is still set first, and a supplied one then overwrites it. That makes the fallback the default path: getArguments() may be null when the screen is created directly, and a null, empty or whitespace-only message should not leave a blank space under the title. With newInstance("Pump 4 is out of service") the message view ends up with exactly that text, where today it can only hold the generic string. With newInstance("  ") or new FuelUnknownErrorScreenFragment() it holds the generic string, as now. The supplied text is shown as given, so localizing it is up to the caller.

The class comment says the message comes from the localized strings, which is no longer the whole truth, so it needs a mention of the exception. A test should pin down a supplied message, a blank one, no arguments at all, and a supplied message surviving recreation of the fragment; in each case the title stays the localized one.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic fuel error: viewBindingInflate inflates the layout, requires five children and
  * builds a FuelUnknownErrorBinding for onViewCreated to read through getBinding(). The title and
- * message get localized strings from ServiceLocator.defaultConfig. The action button gets a
+ * message get localized strings from ServiceLocator.defaultConfig, except that a message given to
+ * newInstance is shown instead of the generic one. The action button gets a
  * FragmentClickListener tagged 24 but no setText call, so its label is whatever the layout gives
  * it. The SyncTaskI view model comes from a factory built with index 7.
  */
@@ -45,6 +46,17 @@
 
 public final class FuelUnknownErrorScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String ARG_MESSAGE = "message";
+
+    // Creates the screen with the caller's own message; null or blank keeps the generic one.
+    public static FuelUnknownErrorScreenFragment newInstance(String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        FuelUnknownErrorScreenFragment fragment = new FuelUnknownErrorScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Class<SyncTaskI> getViewModelClass() {
@@ -102,6 +114,12 @@
         super.onViewCreated(view, bundle);
         ((FuelUnknownErrorBinding) getBinding()).titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelUnknownErrorTitle));
         ((FuelUnknownErrorBinding) getBinding()).messageText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelUnknownErrorMessage));
+        // The arguments are null when the screen was not created through newInstance.
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            ((FuelUnknownErrorBinding) getBinding()).messageText.setText(message);
+        }
         ((FuelUnknownErrorBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener(this, 24));
     }
 }
